The cache management endpoints can only show cache data inline, so an operator who wants a copy of it before a reload or clear has to paste it out of a response by hand. Let each of the three data queries (by cache method, by single item, all items of a cache service) also be downloaded as a JSON file, at the existing path plus /export, with the same inputs and checks. The file holds the same reply as the inline query, failures included. Its name should identify the service, cache service, method or item, tenant if given, and time. Existing endpoints must stay unchanged.

The controller reads caches in narrowing steps and ends at three data queries: one by cache method, one by single item, and one for every item of a cache service. Each hands its arguments to the service and returns the ApiResult as it comes. The class comment says as much, and it also says that reload and clear are the only write operations.

That leaves a gap in the work these endpoints support. Before someone reloads or clears a cache, the natural precaution is to keep what it holds now, so it can be compared afterwards. Today the only way is to call a query and copy the body out of whatever tool displays it. For the query that returns all items at once, that body can be large, and nothing in a pasted copy says which service, tenant or moment it came from.

The cause is simple: the data handlers return a bare ApiResult, so the response carries no instruction to save it and no file name. The data itself is already right. What is missing is a Content-Disposition header, which means the feature can live entirely in this controller without asking anything new of CacheMngService.

I consider a download flag on the existing endpoints and decide against it. The handlers would have to return a ResponseEntity in both modes, and the documented signature of every query would change for a purpose most calls do not have. Separate paths ending in /export leave the current handlers as they are and show up as their own operations in the API documentation. Orders 7, 8 and 9 put them after the queries and before reload, which sits at 21.

Each export handler calls the matching query handler instead of the service. For the method query this matters most, because the body is unpacked there into five positional arguments whose order must match the service signature. Having that unpacking in one place means the inline reply and the file cannot drift apart. The two item exports follow the same pattern.

Calling a sibling method directly does mean that the call inside the class does not pass through the Spring proxy, so the constraints on the inner handler's parameters are not checked again. I therefore repeat the constraints on the export parameters themselves, with the same messages. A blank serviceId is rejected on the outer call, before any query runs, and the method export keeps @Valid on its body for the same reason.

The file holds the ApiResult as it is, wrapper included. Unwrapping it to write only the data would read better in an editor, but it would hide a failure. If the service answers with an unsuccessful result, a file with nothing but an empty value looks like an empty cache, which is the worst thing a snapshot can claim. With the wrapper kept, the file says what happened. An exception never reaches the point where the header is set, so whatever error handling the application has should apply as before.

The name needs some care because its parts are free text. Cache keys often contain a colon or a slash, and several file systems refuse those. I replace each run of such characters, whitespace and control characters with one underscore. Null parts and parts that are blank after trimming are dropped, so an omitted tenantCode leaves no stray separator and no literal null in the name.

Take the single item query with serviceId "cloudt-system", cacheServiceKey "udc:all", cacheItem "SYS/YES" and no tenantCode. Today the caller gets the service's ApiResult as a JSON body, without a Content-Disposition header from this controller. The same request to /item/data/export, answered at 10:20:30 on 1 May 2024, returns that result as an attachment named cache-cloudt-system-udc_all-SYS_YES-20240501102030.json. With tenantCode "T01" the name gains -T01 just before the time.

For the method query the name carries the method but not its params. They can be long or structured, and a file name is a poor place for them. Two exports of one method with different params are told apart only by the time, and two within the same second may get the same name. Browsers normally number such duplicates, so I accept that and do not add random characters nobody can read.

Keys or items may also contain Chinese text, since nothing here restricts them to ASCII. Putting such a name in the header raw would be garbled by many clients. Spring's ContentDisposition builder takes a charset and encodes the name for the header, so I use it with UTF-8 and do not build the header string by hand.

The name helper takes its parts as Object and calls toString on them. Four parts come from the query body, and I prefer not to tie the naming to their declared types; the request parameters are plain strings and pass through unchanged. The helper is private and static, generic in the result type, so it serves both the Object and the Map shaped replies without a cast.

The class comment has to change too, because it says that every handler only forwards and returns the service's result. That stays true of the content but no longer of the headers, so the comment should mention the export counterparts. If a browser front end on another origin fetches the file by script, the gateway probably has to expose Content-Disposition before the script can read the name; that still has to be checked where the cross-origin rules live.

Tests can mock CacheMngService and call the endpoints through MockMvc. They should pin that each export passes the same arguments as its query and returns the same body, that an omitted tenantCode arrives at the service as null and is absent from the name, that a colon and a slash become underscores, and that a blank cacheItem is refused without the service being called. One more case should have the service return a failed result and check that the file still carries it. The queries themselves should be asserted to have no attachment header, so that the inline use stays as it is.

@@ -2,9 +2,11 @@
  * Serves operations endpoints under /devops/cache for inspecting and managing the caches of a
  * service, which is identified by the serviceId request value. The read endpoints narrow down step
  * by step: first the cache services, then the methods or items of one cache service chosen by
- * cacheServiceKey, then the data of one method or item, or all items at once. Reload and clear are
- * the only write operations. Every handler only forwards its validated arguments to
- * CacheMngService and returns that service's ApiResult. tenantCode is optional throughout and
+ * cacheServiceKey, then the data of one method or item, or all items at once. Each of the three
+ * data endpoints has an export counterpart, at the same path plus /export, which sends the same
+ * ApiResult as a JSON file download. Reload and clear are the only write operations. Every handler
+ * only forwards its validated arguments to CacheMngService and returns that service's ApiResult;
+ * the export handlers add nothing but the download header. tenantCode is optional throughout and
  * reaches the service as null when omitted.
  */
 package com.dradanex.cloudt.system.controller.devops;
@@ -21,14 +23,24 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,6 +56,12 @@
 @RequestMapping(value = "/devops/cache", produces = MediaType.APPLICATION_JSON_VALUE)
 @Validated
 public class CacheMngController {
+
+    // Characters that common file systems reject in a file name, plus whitespace and control
+    // characters. A whole run of them is replaced at once.
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
+
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     private CacheMngService mngService;
 
@@ -85,6 +103,17 @@
                 queryVO.getMethod(), queryVO.getParams(), queryVO.getTenantCode());
     }
 
+    @ApiOperation(value = "根据缓存方法导出数据")
+    @ApiOperationSupport(order = 7)
+    @PostMapping("/queryCacheDataByCacheMethod/export")
+    public ResponseEntity<ApiResult<Object>> exportCacheDataByCacheMethod(
+            @RequestBody @Valid CacheMethodDataQueryVO queryVO) {
+        // Goes through the query handler so that the positional unpacking of the body exists only
+        // once. The params are left out of the file name because they can be long or structured.
+        return asAttachment(queryCacheDataByCacheMethod(queryVO),
+                queryVO.getServiceId(), queryVO.getCacheServiceKey(), queryVO.getMethod(), queryVO.getTenantCode());
+    }
+
     @ApiOperation(value = "获取缓存的数据项")
     @ApiOperationSupport(order = 4)
     @ApiImplicitParams({
@@ -121,6 +150,26 @@
         return mngService.queryCacheItemData(serviceId, cacheServiceKey, cacheItem, tenantCode);
     }
 
+    @ApiOperation(value = "导出缓存项的数据")
+    @ApiOperationSupport(order = 8)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "serviceId", value = "服务实例ID", required = true),
+            @ApiImplicitParam(name = "cacheServiceKey", value = "缓存服务标识Key", required = true),
+            @ApiImplicitParam(name = "cacheItem", value = "缓存项", required = true),
+            @ApiImplicitParam(name = "tenantCode", value = "租户编码")
+    })
+    @GetMapping("/item/data/export")
+    public ResponseEntity<ApiResult<Object>> exportCacheItemData(
+            @RequestParam(name = "serviceId") @NotBlank(message = "服务实例ID为空") String serviceId,
+            @RequestParam(name = "cacheServiceKey") @NotBlank(message = "缓存服务标识为空") String cacheServiceKey,
+            @RequestParam(name = "cacheItem") @NotBlank(message = "缓存项为空") String cacheItem,
+            @RequestParam(name = "tenantCode", required = false) String tenantCode) {
+        // The constraints are repeated here because the direct call below bypasses the validating
+        // proxy and would not check them again.
+        return asAttachment(queryCacheItemData(serviceId, cacheServiceKey, cacheItem, tenantCode),
+                serviceId, cacheServiceKey, cacheItem, tenantCode);
+    }
+
     @ApiOperation(value = "获取缓存服务下的所有数据")
     @ApiOperationSupport(order = 6)
     @ApiImplicitParams({
@@ -136,6 +185,23 @@
         // Returns every item of the cache service at once, keyed by String. Note that the service
         // method called here is named queryAllCacheItemData, unlike this handler.
         return mngService.queryAllCacheItemData(serviceId, cacheServiceKey, tenantCode);
+    }
+
+    @ApiOperation(value = "导出缓存服务下的所有数据")
+    @ApiOperationSupport(order = 9)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "serviceId", value = "服务实例ID", required = true),
+            @ApiImplicitParam(name = "cacheServiceKey", value = "缓存服务标识Key", required = true),
+            @ApiImplicitParam(name = "tenantCode", value = "租户编码")
+    })
+    @GetMapping("/item/data/all/export")
+    public ResponseEntity<ApiResult<Map<String, Object>>> exportCacheDataByCacheKey(
+            @RequestParam(name = "serviceId") @NotBlank(message = "服务实例ID为空") String serviceId,
+            @RequestParam(name = "cacheServiceKey") @NotBlank(message = "缓存服务标识为空") String cacheServiceKey,
+            @RequestParam(name = "tenantCode", required = false) String tenantCode) {
+        // Gives a snapshot of the whole cache service, for example to keep before a reload or clear.
+        return asAttachment(queryCacheDataByCacheKey(serviceId, cacheServiceKey, tenantCode),
+                serviceId, cacheServiceKey, tenantCode);
     }
 
     @ApiOperation(value = "重新加载缓存")
@@ -174,4 +240,22 @@
         // the controller only works after this injection has happened.
         this.mngService = mngService;
     }
+
+    private static <T> ResponseEntity<ApiResult<T>> asAttachment(ApiResult<T> result, Object... nameParts) {
+        // The result is sent whole, so a failed query is recognisable in the file as well. Null and
+        // blank name parts are dropped, which leaves an omitted tenantCode out of the file name.
+        String subject = Arrays.stream(nameParts)
+                .filter(Objects::nonNull)
+                .map(part -> UNSAFE_FILE_NAME_CHARS.matcher(part.toString().trim()).replaceAll("_"))
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining("-"));
+        String fileName = "cache-" + subject + "-" + LocalDateTime.now().format(EXPORT_TIME_FORMAT) + ".json";
+        // Keys and items may hold non-ASCII text, so the name is encoded as UTF-8 for the header.
+        ContentDisposition disposition = ContentDisposition.builder("attachment")
+                .filename(fileName, StandardCharsets.UTF_8)
+                .build();
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .body(result);
+    }
 }
